AMapMarkerOverlay states several of its rules more than once. The stacking value for a selected marker is written out both when a marker is drawn and when its selection changes. Two lookups each cast the marker object back to its cluster in their own way, and emptying the marker list is repeated. The clustering pass is also spread over more steps than it needs. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Drawing, selection, clustering results, teardown and the public functions must all behave exactly as they do today.

The overlay keeps its drawn markers in addedMarkers, and each marker carries its AMapMarkerCluster in the marker's object property. Several small rules follow from that arrangement, and the present code writes some of them twice. None of the copies disagree today, so this is not a bug fix. The risk is that the next person who adjusts one copy will not notice the other.

The clearest case is the z-index. setClusterSelected computes it as 1f or 0f from its selected parameter, while addSingleClusterToMap computes the same pair from cluster.selected. Only the first copy has the comment explaining that a selected marker draws above unselected ones. If someone raised the value in setClusterSelected alone, a marker would have the new value after a tap and go back to the old one on the next redraw. I want one private function, getMarkerZIndex, that takes the cluster and sits beside getMarkerIcon, because the two together decide how a cluster looks.

Reading cluster.selected in that function is safe for setClusterSelected, because its first statement assigns the parameter to that very property. getMarkerIcon already depends on the same order, since it reads cluster.selected to build its key. Take a cluster of five items being selected. Today the icon key is "5-true" and the z-index is 1f. With the shared function the key is still "5-true", and the z-index is 1f because the property has just become true. Deselecting it gives "5-false" and 0f both before and after.

setClusterSelected also repeats the safe call on cluster.marker three times. All three calls ask the same question, namely whether this cluster has been drawn. Reading the marker once and returning when it is null says that directly. The flag is still set before the return, so selecting a cluster that has no marker keeps recording the selection and touches nothing else. Today the argument of the safe setIcon call is not evaluated for a null marker either, so no icon is built in that case under either version.

I keep the sequence of setIcon, reading the options, changing the z-index and passing the options back. It is tempting to drop setIcon and put the icon into the options as well, but that relies on how the map library applies options to an existing marker, and I have no need to depend on it. I also keep the null-safe call on the options, because they come from a Java getter. The map view deselects one cluster and selects another through this function, so its effects on the marker have to stay the same.

The second repetition is the lookup. getSelectedCluster performs a safe cast inside firstNotNullOfOrNull with a nested takeIf, and getAllClusters filters with a type check and then casts again. Both mean the same thing: take the clusters attached to the drawn markers, in order. I express that once in getAllClusters with mapNotNull and a safe cast, and let getSelectedCluster return the first of those clusters whose selected flag is true. Suppose there are three markers whose clusters have the flags false, true and true. The present code returns the second cluster, and so does the new code. If no cluster is selected, both return null.

This has two small consequences. getSelectedCluster now builds a short list before searching it, which is negligible for the number of markers a map can usefully show. getAllClusters no longer copies addedMarkers before filtering. The cast does not modify the list, so the copy serves no purpose within a single thread. getSelectedCluster already iterates the list without a copy, so the class already assumes that it is used from one thread, probably the main one.

The third repetition is emptying addedMarkers. removeMarkers starts a fade on each marker and clears the list, while onDestroy removes each marker at once and clears the list. The two ways of removing a marker must stay different, because onDestroy promises to remove markers without the fade. What they share is that the list is empty afterwards. I considered a boolean parameter on removeMarkers, but a function that takes the per-marker action keeps both behaviours readable where they are used, and removeMarkers keeps its meaning. The comment on onDestroy that refers to the fade of removeMarkers therefore stays true.

In addClustersToMap, the new flag is computed as selected != null && selected == cluster. Kotlin's equality operator already handles a null left side, and the elements of cc.clusters are never null, so the first half adds nothing. With no previous selection, every cluster gets false in both versions. With a previous selection, the same equals call decides, with the same receiver. The selection is still read before removeMarkers empties the list, which is essential for carrying it over.

getMarkerIcon returns early on a cache hit and otherwise goes through two temporaries and a put. I turn it into a single elvis expression whose right side builds the descriptor and stores it. The also call binds to the result of fromBitmap and not to the whole elvis expression, so a cache hit does not write to the cache again. The key still holds only the count and the selection state, and leaves theme out. Whether that is right is a separate question about results, so I leave it alone.

The last piece is ClusterCalculation. run only forwards to calculateClusters, and getCluster returns a nullable cluster that its only visible purpose is to have replaced by a new one when it is null. I put the pass directly in run and let one helper return the cluster an item belongs to, creating and registering it when none is close enough. The loop then reads as the comment above it describes the algorithm.

The order of operations matters here, because the pass is greedy. Take a clusterDistance of 200 and three items in a line at 0, 150 and 300 metres, and assume that adding an item leaves centerPosition where it was, which is probably so. The first item starts a cluster. The second is 150 from that centre and joins it. The third is 300 away and starts a second cluster. The new code gives the same two clusters in the same order, because it searches the same list with the same strict comparison. An item exactly 200 away still starts its own cluster. A new cluster is still added to the list before its first item is added to it.

The hand-off through Utils.handler() remains the final step of run, and this inside the posted lambda still refers to the calculation, so addClustersToMap receives the same object. I leave identity and clusters public as they are, since other code could refer to them, and shrinking that surface is not part of this work.

A test should pin down the behaviour that the shared rules now carry. It should check that a redraw keeps the selected cluster at z-index 1f and the others at 0f, that selecting a cluster without a marker only sets its flag, and that getSelectedCluster returns the first match or null. The three-item line and the exact-distance case cover the clustering pass. For teardown, it is enough to check that every marker is removed directly and that getAllClusters is empty afterwards.

@@ -87,39 +87,41 @@
         clusterHandler.removeCallbacksAndMessages(null)
         clusterHandlerThread.quit()
         clusterIdentifier = ""
-        addedMarkers.forEach { it.remove() }
-        addedMarkers.clear()
+        clearMarkers { it.remove() }
         lruCache.evictAll()
     }
 
     fun setClusterSelected(cluster: AMapMarkerCluster, selected: Boolean) {
         cluster.selected = selected
-        cluster.marker?.setIcon(getMarkerIcon(cluster))
-        val options = cluster.marker?.options
-        // A selected marker draws above unselected ones.
-        options?.zIndex(if (selected) 1f else 0f)
-        cluster.marker?.setMarkerOptions(options)
+        // A cluster that is not drawn has no marker to restyle; only its flag changes.
+        val marker = cluster.marker ?: return
+        marker.setIcon(getMarkerIcon(cluster))
+        val options = marker.options
+        options?.zIndex(getMarkerZIndex(cluster))
+        marker.setMarkerOptions(options)
     }
 
     fun getSelectedCluster(): AMapMarkerCluster? {
-        // Returns the first marker whose cluster is selected, or null when none is.
-        return addedMarkers.firstNotNullOfOrNull {
-            (it.`object` as? AMapMarkerCluster)?.takeIf { cluster ->
-                cluster.selected
-            }
-        }
+        // Returns the first drawn cluster that is selected, or null when none is.
+        return getAllClusters().find { it.selected }
     }
 
     fun getAllClusters(): List<AMapMarkerCluster> {
-        return addedMarkers.toList().filter {
-            it.`object` is AMapMarkerCluster
-        }.map { it.`object` as AMapMarkerCluster }
+        return addedMarkers.mapNotNull { it.`object` as? AMapMarkerCluster }
     }
 
     private fun removeMarkers() {
         // Markers fade out and leave the map when their animation ends, but the list is emptied
         // now so later lookups no longer see them.
-        addedMarkers.forEach { RemoveAnimation(it).start() }
+        clearMarkers { RemoveAnimation(it).start() }
+    }
+
+    /**
+     * Passes every drawn marker to the given action, which takes it off the map, and then empties
+     * addedMarkers.
+     */
+    private inline fun clearMarkers(remove: (Marker) -> Unit) {
+        addedMarkers.forEach(remove)
         addedMarkers.clear()
     }
 
@@ -132,19 +134,18 @@
         val selected = getSelectedCluster()
         removeMarkers()
         cc.clusters.forEach { cluster ->
-            cluster.selected = selected != null && selected == cluster
+            cluster.selected = selected == cluster
             addSingleClusterToMap(cluster)
         }
         onClustersChanged?.invoke(cc.clusters)
     }
 
     private fun addSingleClusterToMap(cluster: AMapMarkerCluster) {
-        val position = cluster.centerPosition
         val markerOptions = MarkerOptions()
         markerOptions.anchor(0.5f, 0.5f)
             .icon(getMarkerIcon(cluster))
-            .position(position)
-            .zIndex(if (cluster.selected) 1f else 0f)
+            .position(cluster.centerPosition)
+            .zIndex(getMarkerZIndex(cluster))
         val marker = mapInstance.addMarker(markerOptions)
         // The cluster stored on the marker is how getSelectedCluster and getAllClusters find it
         // again.
@@ -158,11 +159,14 @@
         val key = "$markerCount-${cluster.selected}"
         // Returns the cached descriptor if present; otherwise the bitmap is built once and cached
         // for later calls.
-        lruCache[key]?.let { return it }
-        val bitmap = MapUtil.createRestaurantMarkerBitmap(context, markerCount, cluster.selected, theme)
-        val bd = BitmapDescriptorFactory.fromBitmap(bitmap)
-        lruCache.put(key, bd)
-        return bd
+        return lruCache[key] ?: BitmapDescriptorFactory.fromBitmap(
+            MapUtil.createRestaurantMarkerBitmap(context, markerCount, cluster.selected, theme)
+        ).also { lruCache.put(key, it) }
+    }
+
+    private fun getMarkerZIndex(cluster: AMapMarkerCluster): Float {
+        // A selected marker draws above unselected ones.
+        return if (cluster.selected) 1f else 0f
     }
 
     inner class ClusterCalculation(private val origin: List<AMapMarkerItem>, private val clusterDistance: Double): Runnable {
@@ -174,21 +178,11 @@
         val clusters = mutableListOf<AMapMarkerCluster>()
 
         override fun run() {
-            calculateClusters()
-        }
-
-        private fun calculateClusters() {
             // Single greedy pass: each item joins the first existing cluster close enough to that
             // cluster's centre, or else starts a new cluster centred on itself, so the result
             // depends on item order.
-            origin.forEach {
-                val position = it.position
-                var cluster = getCluster(position)
-                if (cluster == null) {
-                    cluster = AMapMarkerCluster(position)
-                    clusters.add(cluster)
-                }
-                cluster.addMarkerItem(it)
+            origin.forEach { item ->
+                findOrCreateCluster(item.position).addMarkerItem(item)
             }
             // Drawing is handed off through Utils.handler() rather than done on the worker thread.
             Utils.handler().post {
@@ -196,10 +190,10 @@
             }
         }
 
-        private fun getCluster(latLng: LatLng): AMapMarkerCluster? {
+        private fun findOrCreateCluster(position: LatLng): AMapMarkerCluster {
             return clusters.find {
-                AMapUtils.calculateLineDistance(latLng, it.centerPosition) < clusterDistance
-            }
+                AMapUtils.calculateLineDistance(position, it.centerPosition) < clusterDistance
+            } ?: AMapMarkerCluster(position).also { clusters.add(it) }
         }
     }
 
